PayloadFrame has two separate ideas of which optional fields a frame carries. The flag byte is built from bare numbers in the constructor, and readFrom trusts that byte. writeTo ignores it and decides from the rangeEnd and payloadSize values instead. The two can disagree. A frame that was read without a range end keeps rangeEnd at 0, so writing it again emits a range-end value its own flag byte says is absent, and the frame no longer reads back the same. The flag byte should be the single authority for every optional field, and the bit values should be readable.

The frame's optional parts are described by bits in `flags`. A comment inside the argument constructor says bit 4 means a range end is present, bit 2 means a payload size is present and bit 1 means the frame is flagged. Bit 8 is set on every frame, by both constructors. The numbers 1, 2, 4, 8 and 12 appear as bare literals in `isFlagged`, `hasRangeEnd`, `readFrom` and the constructor. The comment is the only thing tying them together.

The real awkwardness is that presence is decided twice, by different rules. `readFrom` uses the bits: `hasRangeEnd()` for the range end and `(flags & 2) > 0` for the payload size. `writeTo` writes the flag byte and then asks `rangeEnd >= 0` and `payloadSize >= 0`, without looking at the bits. For frames built through the argument constructor the two rules agree, because that constructor derives bits 4 and 2 from those same comparisons. Any other frame can drift.

Take a frame read with flags 8 and no range end or size. `readFrom` leaves rangeEnd at 0 and payloadSize at -1. Writing it now emits flag byte 8, rangeStart, a varlong 0 for the range end because 0 >= 0, then the payload. A reader takes flag byte 8 and rangeStart, then treats that 0 as the first payload byte, so the payload grows by one byte. A frame from the no-argument constructor has flags 8 and both fields at their default 0. It writes both a range end and a payload size that the flag byte does not announce. With the bits as the single rule, both frames write only flag byte, rangeStart and payload, which is exactly what `readFrom` expects.

The other way to make the two agree would be for `readFrom` to trust the field values. That makes no sense, because on read the fields are what is being decoded. The flag byte is the only thing on the wire that says what follows. So `writeTo` should ask the same questions as `readFrom`. I give the payload-size bit a predicate next to `hasRangeEnd()`, and `readFrom` and `writeTo` both use it. The condition then lives in one place instead of a bare `& 2` in one method and a value comparison in the other.

For the literals, I name each bit with a private constant: flagged as 1, payload size as 2, range end as 4, and the always-set base value as 8. I name 8 only for what the code shows, a bit both constructors always set, and give it no further meaning. The argument constructor now starts from the base value and ORs in each present bit. The old `flags = 12` becomes base OR the range-end bit. That is the same number, but it no longer hides which bit it adds. The constructor comment moves up to the constants so it sits where the bits are defined, and it gains a note about 8. The constants are private and no public name changes. The new predicate is public like `hasRangeEnd()`, which is a pure addition.

For frames from the argument constructor, output is unchanged byte for byte. With rangeStart 10, rangeEnd 5, payloadSize 3 and flagged set, the flags are 8|4|2|1 = 15 before and after. `writeTo` writes 15, 10, 5, 3 and the payload in both versions. With rangeEnd -1 and payloadSize -1 the flags are 8 both times, and neither optional field is written either way. Only frames whose fields disagree with their bits now encode differently, and they now encode what their own flag byte claims. Callers that build frames through that constructor, which is probably the usual path, see no difference.

Some edge cases stay as they are. A payload size of 0 with the size bit set still makes `readFrom` take the remaining bytes, because that branch tests `payloadSize > 0` and I leave it alone. `toString` keeps its own condition on `rangeStart + rangeEnd`. Changing it would alter the rendered text, which is not part of this task. `readFrom` still leaves rangeEnd at 0 when the bit is clear. That is now harmless, because writing consults the bit. The flags value itself is probably filled in by `Packet` before `readFrom` runs, since `readFrom` never reads the flag byte. That assumption is unchanged by this work.

A test should pin the round trip. Build frames through the argument constructor with each combination of rangeEnd present or absent, payloadSize present or absent, and flagged or not, then write, read back and compare. Those bytes should match what is produced today. A second case should read a frame with flags 8, write it again and check the bytes are identical to the input. Today that case fails by one extra zero byte. A third case should write a no-argument frame and confirm that nothing follows rangeStart except the payload.

Nothing else in the class depends on the literal values. `isFlagged` and `hasRangeEnd` keep their names and results and only refer to the named bits. The wire layout of a correctly flagged frame does not move, so stored or exchanged frames that were valid before are still read and written the same way.

@@ -5,23 +5,32 @@
 import app.strings.NativeCore;
 
 public class PayloadFrame extends Packet {
+    // flag bits: 4 = range end present, 2 = payload size present, 1 = flagged; 8 is always set
+    private static final int FLAG_FLAGGED = 1;
+    private static final int FLAG_PAYLOAD_SIZE = 2;
+    private static final int FLAG_RANGE_END = 4;
+    private static final int BASE_FLAGS = 8;
+
     public boolean isFlagged() {
-        return (flags & 1) > 0;
+        return (flags & FLAG_FLAGGED) > 0;
     }
     public long rangeStart;
     public long rangeEnd;
     public int payloadSize;
     public boolean hasRangeEnd() {
-        return (flags & 4) > 0;
+        return (flags & FLAG_RANGE_END) > 0;
+    }
+    public boolean hasPayloadSize() {
+        return (flags & FLAG_PAYLOAD_SIZE) > 0;
     }
     @Override
     public void writeTo(DataStream dataStream) {
         dataStream.writeByte((byte) flags);
         dataStream.writeVarLong(rangeStart);
-        if (rangeEnd >= 0) {
+        if (hasRangeEnd()) {
             dataStream.writeVarLong(rangeEnd);
         }
-        if (payloadSize >= 0) {
+        if (hasPayloadSize()) {
             dataStream.writeVarLong(payloadSize);
         }
         dataStream.writeBytes(payload);
@@ -31,7 +40,7 @@
     public void readFrom(DataStream dataStream) {
         rangeStart = dataStream.readVarLong((int[]) null);
         rangeEnd = hasRangeEnd() ? dataStream.readVarLong((int[]) null) : 0;
-        payloadSize = (flags & 2) > 0 ? (int) dataStream.readVarLong((int[]) null) : -1;
+        payloadSize = hasPayloadSize() ? (int) dataStream.readVarLong((int[]) null) : -1;
         if (payloadSize > 0) {
             payload = dataStream.readBytes(payloadSize);
         }
@@ -41,20 +50,19 @@
     }
     public byte[] payload;
     public PayloadFrame() {
-        flags = 8;
+        flags = BASE_FLAGS;
     }
     public PayloadFrame(long rangeStart, long rangeEnd, int payloadSize, byte[] payload, boolean isFlagged) {
         this.rangeStart = rangeStart;
-        // flag bits: 4 = range end present, 2 = payload size present, 1 = flagged
-        flags = 8;
+        flags = BASE_FLAGS;
         if (rangeEnd >= 0) {
-            flags = 12;
+            flags |= FLAG_RANGE_END;
         }
         if (payloadSize >= 0) {
-            flags |= 2;
+            flags |= FLAG_PAYLOAD_SIZE;
         }
         if (isFlagged) {
-            flags |= 1;
+            flags |= FLAG_FLAGGED;
         }
 
         this.rangeEnd = rangeEnd;
